A sheet item can only be emptied by constructing a new one, and even the constructor's reset is partial. It clears the play, presentive, per-character and moving fields. It never touches the guide, photo, drawing, animal, later and info MP3 pairs, the YouTube numbers, the web timing values, the mute flag or the item number, and relies on Java defaults for those. So there is no single, complete way to return an item to its empty state. Any attempt to reuse an item for another sheet entry would carry stale addresses and settings over. I want one complete reset that construction also uses.

The constructor does two jobs at once. It allocates the eight arrays whose lengths come from m_fnStartSize, m_fnEachCharSoundSize and m_fnMovingImageSize. It also sets a selection of scalar fields back to zero or to an empty string. That selection covers the play image and MP3 start and end pairs, m_nIsUsed, m_nFunction, m_cStrWebAddress, the presentive image and both presentive MP3 pairs, both per-character strings and counts, and the moving MP3 pair and count. The header comment says this openly: only part of the scalar fields is reset, and the rest keep Java's defaults or their declared values.

For a freshly constructed object that happens to be harmless, because an unset long is 0, an unset int is 0 and an unset boolean is false. The weakness is that this "empty item" state is not written down anywhere as one piece of code. Many fields are cleared only by accident of construction: m_nNum, the guide MP3 pair, m_nYoutubeStartNo and m_nYoutubeEndNo, m_nWebTimeSlapse and m_nWebTimeSlapseLast, m_bWebMuteOrNot, and the photo, drawing, animal, later and three info MP3 pairs. The moment anything wants to clear an item in place, for example to reuse an array slot when a sheet is reloaded, the constructor's lines are the only template. Copying them would silently miss all of those fields.

Here is a concrete case. Suppose an item was loaded with m_lPhotoImageStartAddr at 4096, m_nYoutubeStartNo at 3 and m_bWebMuteOrNot true, and is then cleared using the same steps the constructor performs today. Afterwards m_nIsUsed is 0 and the play addresses are 0. The photo address is still 4096, the YouTube start is still 3 and the web view is still muted. A later load that only fills the fields relevant to its function then leaves those stale values to be read as if they belonged to the new entry. With a complete reset, all three come back as 0, 0 and false, and m_nIsUsed is 0 as before.

I want a single reset method that names every field of the item, and a constructor that calls it. The constructor keeps the allocation: it creates each array from its size constant and then hands over to the reset. The reset fills the arrays with Arrays.fill rather than allocating new ones. That way, running it on an existing item keeps the same array objects and lengths, and nothing holding a reference to an array is left pointing at a discarded one. The comment about array lengths following the final fields moves with the allocations into the constructor, where it still applies, and gains a sentence about the arrays being allocated once.

One alternative would be to keep the constructor as it is and simply add the missing assignments to it. That would make construction look complete, but it still leaves no way to clear an item after it is built, so the gap stays. Another would be to reassign fresh arrays inside the reset. That works but throws away arrays for no reason and differs from what the constructor already does with Arrays.fill on new arrays. Splitting allocation from clearing keeps both concerns in one place each.

Inside the reset I keep the existing lines in their current order and only insert the missing fields next to their neighbours. m_nNum and the guide pair go at the top. The web timing values, mute flag, YouTube numbers and the photo, drawing, animal, later and info pairs go right after m_cStrWebAddress. The per-character and moving sections lose only their allocation lines; their string, count and fill lines stay as they are. The constructor's observable result does not change: every long and int is still 0, every string is still "", the flag is still false, and each array has the same length as before and holds zeros.

The declared initialisers on fields such as m_lPlayImageStartAddr and m_nIsUsed stay. Java runs them before the constructor body, and they remain consistent with what the reset assigns. The reset is package-private, like the constructor and the fields, so it matches how the rest of the package reaches into this class.

Callers are unaffected. DataStorageSheet builds items with the no-argument constructor, and that still yields a fully zeroed item. Readers such as the game thread and the main activity cap m_nMovingCountNum and m_nEachCharacterSizeNum01 with Math.min against the size constants. Those constants and the array lengths do not change, so their bounds stay exactly the same. Nothing in the stored sheet format is touched; this only concerns in-memory state.

The header comment currently says the constructor resets part of the scalar fields. That becomes false, so I rewrite that sentence to describe the real behaviour: the arrays are allocated once, the whole item is reset, and the same reset can empty an item again later. The comments on the per-character and moving sections, which say the strings and counts start empty and 0, remain true.

A test should pin down the case that motivates this. Construct an item and set a value in every field group: guide, photo, drawing, animal, later, each info pair, YouTube numbers, web timings, mute, an entry of each array, both strings and all counts. Then call the reset. Every long and int should read 0, the strings "", the mute flag false, and each array should be the same instance with its original length and all zeros. A second check should confirm that a newly constructed item already satisfies those same assertions.

@@ -4,8 +4,9 @@
  * photo, drawing, animal, later and three info MP3s, and moving images. It also carries a
  * function, a number, an in-use flag, a web address with two time values and a mute flag, YouTube
  * start and end numbers, and two per-character sound tables with their characters. The constructor
- * allocates and zeroes the arrays and resets part of the scalar fields. The other fields keep
- * Java's defaults of zero or false, or their declared values.
+ * allocates the arrays once and then resets the whole item, so every address, size, count and
+ * number is zero, every string is empty, the mute flag is false and the item is unused. The same
+ * reset can be run again later to empty an item for reuse without reallocating its arrays.
  */
 package com.calvefen;
 
@@ -113,6 +114,33 @@
 
 
     DataStorageSheetItem(){
+        // The arrays take their lengths from the final fields above, so changing a size constant
+        // changes the array length of every new item. They are allocated only here; ResetItem()
+        // zero-fills them, so a reset item keeps the same arrays.
+        m_lStartAddr = new long[m_fnStartSize];
+        m_lStartSize = new long[m_fnStartSize];
+        m_lEachCharAddress01 = new long[m_fnEachCharSoundSize];
+        m_lEachCharSize01 = new long[m_fnEachCharSoundSize];
+        m_lEachCharAddress02 = new long[m_fnEachCharSoundSize];
+        m_lEachCharSize02 = new long[m_fnEachCharSoundSize];
+        m_lMovingImageStartAddr = new long[m_fnMovingImageSize];
+        m_lMovingImageStartSize = new long[m_fnMovingImageSize];
+
+        ResetItem();
+    }
+
+    /**
+     * Returns every field of the item to its empty state: all addresses, sizes, counts and
+     * numbers to 0, the strings to "", the mute flag to false and the item to unused. The arrays
+     * keep their lengths and are zero-filled, so an item can be emptied and filled again for
+     * another sheet entry without carrying values over from the previous one.
+     */
+    void ResetItem(){
+        m_nNum=0;
+
+        m_lGuideMP3StartAddr=0;
+        m_lGuideMP3StartSize=0;
+
         m_lPlayImageStartAddr=0;
         m_lPlayImageStartSize=0;
         m_lPlayMP3StartAddr=0;
@@ -127,11 +155,36 @@
         m_nFunction =0;
 
         m_cStrWebAddress="";
-
-        // The arrays take their lengths from the final fields above, so changing a size constant
-        // changes the array length of every new item.
-        m_lStartAddr = new long[m_fnStartSize];
-        m_lStartSize = new long[m_fnStartSize];
+        m_nWebTimeSlapse=0;
+        m_nWebTimeSlapseLast=0;
+        m_bWebMuteOrNot=false;
+
+        m_nYoutubeStartNo=0;
+        m_nYoutubeEndNo=0;
+
+        m_lPhotoImageStartAddr=0;
+        m_lPhotoImageStartSize=0;
+        m_lPhotoMP3StartAddr=0;
+        m_lPhotoMP3StartSize=0;
+
+        m_lDrawingImageStartAddr=0;
+        m_lDrawingImageStartSize=0;
+        m_lDrawingMP3StartAddr=0;
+        m_lDrawingMP3StartSize=0;
+
+        m_lAnimalMP3StartAddr=0;
+        m_lAnimalMP3StartSize=0;
+
+        m_lLaterMP3StartAddr=0;
+        m_lLaterMP3StartSize=0;
+
+        m_lInfo01MP3StartAddr=0;
+        m_lInfo01MP3StartSize=0;
+        m_lInfo02MP3StartAddr=0;
+        m_lInfo02MP3StartSize=0;
+        m_lInfo03MP3StartAddr=0;
+        m_lInfo03MP3StartSize=0;
+
         Arrays.fill(m_lStartAddr, 0);
         Arrays.fill(m_lStartSize, 0);
 
@@ -140,8 +193,6 @@
         m_lPresentiveMP3StarAddr01 = 0;
         m_lPresentiveMP3StartSize01 = 0;
 
-        m_lEachCharAddress01 = new long[m_fnEachCharSoundSize];
-        m_lEachCharSize01 = new long[m_fnEachCharSoundSize];
         m_strEachCharacter01 = "";
         m_nEachCharacterSizeNum01 =0;
         Arrays.fill(m_lEachCharAddress01, 0);
@@ -150,8 +201,6 @@
         m_lPresentiveMP3StarAddr02 = 0;
         m_lPresentiveMP3StartSize02 = 0;
 
-        m_lEachCharAddress02 = new long[m_fnEachCharSoundSize];
-        m_lEachCharSize02 = new long[m_fnEachCharSoundSize];
         m_strEachCharacter02 = "";
         m_nEachCharacterSizeNum02 =0;
         Arrays.fill(m_lEachCharAddress02, 0);
@@ -160,8 +209,6 @@
         m_nMovingCountNum=0;
         m_lMovingMP3StartAddr=0;
         m_lMovingMP3StartSize=0;
-        m_lMovingImageStartAddr = new long[m_fnMovingImageSize];
-        m_lMovingImageStartSize = new long[m_fnMovingImageSize];
         Arrays.fill(m_lMovingImageStartAddr, 0);
         Arrays.fill(m_lMovingImageStartSize, 0);
     }
